When the version check or the data refresh fails during startup, the splash screen shows an error message and then stays there. The user has no way forward except leaving and relaunching the app, even if the connection comes back a moment later.

Let the user recover in place. Tapping the error message should try again, and so should coming back to the screen after leaving it with an error showing. Only the step that failed should be repeated, and the old error should disappear while the new attempt runs. Successful startups must behave as they do today.

Startup here is a chain of two asynchronous steps. `onViewCreated` observes `viewModel.checkCompatibility()`, and when that succeeds with `true`, `versionObserver` observes `viewModel.refreshData()`. Each observer has an `ERROR` branch that calls `updateView` and `handleError`, and nothing follows those two calls. The error is therefore the end of the sequence: the message appears, and no code in either branch starts anything again.

The only thing that starts the version check today is view creation, as the comment in `onViewCreated` says. Leaving the app and coming back normally stops and starts the fragment without recreating its view, so a user who turns Wi-Fi on in the settings and returns finds the same message. The data refresh is further out of reach, because it only starts from a successful version check.

I want two triggers. The first is a tap on the error message, which is the natural target because it is the only thing on screen that reports the problem. The second is `onStart`, which covers the user who goes away to fix the connection and returns. Listening for connectivity changes would react sooner, but it brings in a system callback and probably a manifest permission, and that is too much for a screen that is normally visible for only a moment.

The simplest retry would restart the whole chain with `checkCompatibility()` every time. I prefer to repeat only the step that failed. If the refresh fails, the version check has already answered `true`, and repeating it adds another request that can itself fail on a weak connection. This means the fragment has to remember which step failed, so I model the two steps as a small private enum and keep a nullable `failedStep`.

`failedStep` should always agree with what the user sees. Both observers currently repeat the same `LOADING` and `ERROR` handling, so I move that into one function, `showResult`, which sets visibility, records or clears the failed step, and picks the error text. Each observer then contains only what is specific to it, namely where a success leads. With the recording in one place, the message cannot be visible for one step while the fragment remembers another.

Re-observing needs care because of how `LiveData` treats repeated registration. If the view model hands out a new `LiveData` per call, the old one should be dropped so that a late value from the failed attempt does not mix with the new attempt. If it hands out the same instance, calling `observe` again with the same observer and owner does nothing at all. Detaching the previous source before running the step again handles both cases, so I keep the last source of each step in a map and call `removeObservers(viewLifecycleOwner)` on it in the retry path.

I detach only on a retry, not when the sequence moves from the check to the refresh. Today the version check stays observed after it succeeds, so a later `false` from the same source still leads to the update screen. Detaching it at the transition would quietly change that. Keeping one source per step, instead of a single "current" source, also means that a retry always detaches the source belonging to the step it repeats.

Order matters inside the retry. `observe` can deliver a value synchronously when the view lifecycle is already started and the source holds one. I therefore hide the message and clear `failedStep` before observing, so an immediate second error sets both again and stays on screen. Doing it the other way round could hide an error that had just arrived and leave the user with a blank splash.

Take a refresh that fails with a network exception. Under the present code, `refreshDataObserver` receives `ERROR`, the message becomes visible with the network text, and a tap on it does nothing here. With the new code the same result also sets `failedStep` to `DATA_REFRESH`. A tap detaches the old refresh source, hides the message and calls `refreshData()` again without touching `checkCompatibility()`. If the new result is `SUCCESS`, the user goes to landing or the dashboard according to `isFirstLaunch()`, exactly as after a first-time success.

Now take a version check that fails, after which the user switches to the settings and comes back. Today the fragment is started again and the old message is simply still there. With the change, `onStart` finds `failedStep` equal to `VERSION_CHECK` and runs the check again. If it answers `true`, the refresh follows; if it answers `false` or `null`, the user goes to the update screen, because that branch keeps its condition.

The first `onStart` must not start a second check. At that point `onViewCreated` has just called `runStep`, which sets `failedStep` to null, and the view lifecycle has not started yet, so no result has been delivered. `retryFailedStep` returns immediately when there is no failed step. The same guard covers a second tap that is already queued when the first one hides the message. There is also no retry loop: an error that arrives after a return to the screen waits for the next tap or the next start.

A recreated view is safe as well. `onViewCreated` still begins with a fresh version check, and `runStep` clears any failure left over from the previous view. Sources remembered from an earlier view do no harm, since `LiveData` drops observers whose owner is destroyed, and the check's entry in the map is overwritten straight away. The fragment keeps its name and its no-argument construction, so the Dagger module that contributes `SplashFragment` needs no change.

Two things depend on code elsewhere. I assume that `checkCompatibility()` and `refreshData()` do their work again on each call, which is probably so given that every view creation already relies on it for the check; if either one caches a failed result, a retry would only show the same error, and that still has to be checked in the view model. The error strings probably do not mention tapping either. I leave the existing texts alone, and returning to the screen works without the user knowing about the tap.

A test with a fake view model should pin down which calls a retry makes. After a failed refresh, a tap should give one more `refreshData()` call and no extra `checkCompatibility()` call, with the message hidden until the next result. After a failed check, moving the fragment through stop and start should give one more `checkCompatibility()` call. A start with no failure should make no additional call, and a fake that returns the same `LiveData` instance every time should still deliver its new value after a retry.

@@ -3,7 +3,8 @@
  * starts a data refresh and any other value navigates to the update-version screen. A successful
  * refresh sends a navigation command to the landing screen on first launch, or starts the
  * dashboard activity by intent action and finishes this one. While loading or after success the
- * error message is hidden; on error it is shown with network or generic text.
+ * error message is hidden; on error it is shown with network or generic text. The step that failed
+ * is repeated when the user taps the message or comes back to the screen.
  */
 package com.taltezo.taltezo.feature.splash.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,11 @@
 class SplashFragment : NavigableFragment() {
 
     /**
+     * The startup steps in the order they run. Each can be repeated on its own after a failure.
+     */
+    private enum class StartupStep { VERSION_CHECK, DATA_REFRESH }
+
+    /**
      * Shared with SplashActivity, so landing commands sent here reach the same view model the
      * activity uses.
      */
@@ -40,6 +47,14 @@
      * then.
      */
     private lateinit var binding: FragmentSplashBinding
+    /**
+     * The step whose error is on screen, or null when no error is shown.
+     */
+    private var failedStep: StartupStep? = null
+    /**
+     * The last source observed for each step, kept so that a retry can detach it first.
+     */
+    private val stepSources = mutableMapOf<StartupStep, LiveData<*>>()
 
     override fun getNotificationsView(): View {
         return binding.root
@@ -63,6 +78,7 @@
         )
         // Lets the layout's data bindings observe LiveData with this fragment's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.errorMessage.setOnClickListener { retryFailedStep() }
 
         return binding.root
     }
@@ -72,30 +88,28 @@
 
         // Runs on every view creation, for example when returning from the back stack, which
         // starts a fresh check each time.
-        viewModel.checkCompatibility().observe(viewLifecycleOwner, versionObserver)
+        runStep(StartupStep.VERSION_CHECK)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection. On the first start nothing has failed yet,
+        // so this does not repeat the check begun in onViewCreated.
+        retryFailedStep()
     }
 
     // A supported version goes on to refresh the startup data, otherwise the user is asked to update
     private val versionObserver = Observer<Resource<Boolean>> { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                updateView(resource.status)
-
-                // Both false and null data go to the update screen. For example,
-                // Resource.success(null) navigates there.
-                if (resource.data == true) {
-                    viewModel.refreshData().observe(viewLifecycleOwner, refreshDataObserver)
-                } else {
-                    findNavController().navigate(SplashFragmentDirections.actionToUpdateVersion())
-                }
-            }
-            Resource.Status.LOADING -> {
-                updateView(resource.status)
-            }
-            Resource.Status.ERROR -> {
-                updateView(resource.status)
-                // updateView has already made the message visible; this only picks its text.
-                handleError(resource.throwable!!)
+        showResult(StartupStep.VERSION_CHECK, resource)
+
+        if (resource.status == Resource.Status.SUCCESS) {
+            // Both false and null data go to the update screen. For example,
+            // Resource.success(null) navigates there.
+            if (resource.data == true) {
+                runStep(StartupStep.DATA_REFRESH)
+            } else {
+                findNavController().navigate(SplashFragmentDirections.actionToUpdateVersion())
             }
         }
     }
@@ -105,23 +119,51 @@
      * onViewCreated registers them.
      */
     private val refreshDataObserver = Observer<Resource<Boolean>> { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                updateView(resource.status)
-                // If the flag is true the user goes to landing inside this graph; otherwise they
-                // leave for the dashboard activity.
-                when (isFirstLaunch()) {
-                    true -> navigateToLanding()
-                    else -> navigateToDashboard()
-                }
-            }
-            Resource.Status.LOADING -> {
-                updateView(resource.status)
-            }
-            Resource.Status.ERROR -> {
-                updateView(resource.status)
-                handleError(resource.throwable!!)
-            }
+        showResult(StartupStep.DATA_REFRESH, resource)
+
+        if (resource.status == Resource.Status.SUCCESS) {
+            // If the flag is true the user goes to landing inside this graph; otherwise they
+            // leave for the dashboard activity.
+            when (isFirstLaunch()) {
+                true -> navigateToLanding()
+                else -> navigateToDashboard()
+            }
+        }
+    }
+
+    private fun runStep(step: StartupStep) {
+        failedStep = null
+        when (step) {
+            StartupStep.VERSION_CHECK ->
+                viewModel.checkCompatibility()
+                    .also { stepSources[step] = it }
+                    .observe(viewLifecycleOwner, versionObserver)
+            StartupStep.DATA_REFRESH ->
+                viewModel.refreshData()
+                    .also { stepSources[step] = it }
+                    .observe(viewLifecycleOwner, refreshDataObserver)
+        }
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+
+        // Observing the same LiveData twice with one observer has no effect, and a new one must
+        // not compete with late values from the failed attempt.
+        stepSources[step]?.removeObservers(viewLifecycleOwner)
+        // Hidden before observing, because a result may be delivered at once.
+        updateView(Resource.Status.LOADING)
+        runStep(step)
+    }
+
+    private fun showResult(step: StartupStep, resource: Resource<Boolean>) {
+        updateView(resource.status)
+        if (resource.status == Resource.Status.ERROR) {
+            failedStep = step
+            // updateView has already made the message visible; this only picks its text.
+            handleError(resource.throwable!!)
+        } else {
+            failedStep = null
         }
     }
 
@@ -154,7 +196,8 @@
     }
 
     /**
-     * Controls only visibility; the error text is set separately by handleError.
+     * Controls only visibility; the error text is set separately by handleError. Hiding the
+     * message also takes away the tap target for a retry.
      */
     private fun updateView(status: Resource.Status) {
         when (status) {
